A drawing list made with the no-argument constructor is always empty: nothing lets calling code put an anchored or inline drawing into it, so it can only ever write an empty element. A list read from a document has the opposite gap, since its drawings cannot be reached afterwards. Calling code should be able to append anchored and inline drawings, mixed in any order, and have them written in that order. It should also be able to get the anchored drawings and the inline drawings back, each in list order. Reading and writing existing documents must give the same result as now.

DrawingObjectList has two ways into existence. The reader constructor parses each anchor or inline child and appends it to items under its element name. The no-argument constructor only calls initItems, which assigns a fresh list of NamedObject. As items is private, that second constructor hands out an object nobody can fill. The public constructor suggests that drawings can be assembled in code, but the class offers no step after it.

The same privacy hurts the parsed case. Once the reader constructor has finished, the AnchorDrawing and Inline objects sit inside NamedObject entries, with no typed way to reach them. RunContent and WordRun construct the list from a reader and later write it back out, so the round trip is served, but anything that wants to look at or adjust a drawing in between has no route to it.

The class needs two additions: typed methods that append, and typed methods that read back. I add addAnchor and addInline for the first, getAnchors and getInlines for the second. One public method taking a name and an object would be shorter, but it would let a caller store a drawing under the wrong name. The header comment says write chooses its cast from the stored name, so such a mistake would surface only later, as a failed cast during writing. With typed parameters the compiler rules it out.

I also considered keeping two separate lists, one per kind, which would make the getters trivial. That loses the relative order of anchors and inlines, and replaying the children in order is the point of this class. A single list of named entries therefore stays the only storage, and the getters filter it. The add methods create exactly the kind of entry the reader creates today, so writing needs no new logic.

To keep the two paths from drifting apart, the reader cases should go through the same add methods instead of building NamedObject themselves. The element names then appear once each, as the constants ANCHOR and INLINE, and choiceNames is built from those constants in the same order. That order matters, because position 0 has to remain anchor and position 1 inline for the switches. The constants have to be declared ahead of the table, since a static initializer cannot refer by simple name to a field declared further down.

Take a caller that wants an anchor, then an inline, then another anchor. Today it can create the object, but there is no call to make next, and writing gives an element with no children. With the change it calls addAnchor, addInline and addAnchor; items holds entries named anchor, inline, anchor, and they are written in that sequence with the prefix wp. On that list getAnchors returns two drawings, first and third, and getInlines returns one.

For a parsed element whose children are inline, an unknown name, anchor and inline, the present code keeps three entries named inline, anchor, inline, because the default case returns false without adding anything. The new code keeps the same three entries in the same order, since only the place where the NamedObject is created moves. Asking that list for its inline drawings gives two, and for its anchors one. An empty list yields empty results from both getters.

The getters share a private collect method that walks items, compares the stored name and casts the value through the class token. It disposes the iterator in a finally block when the iterator implements IDisposable, following the convention write already has. Each call returns a new list, so adding to the result does not alter what gets written, while the drawings inside are the same instances, so changing one of those does show up on output. I say this in the comments, because a caller could easily assume either behaviour. I add no special handling for a null drawing: it would be stored like any other value and fail when written.

A test should build a mixed list in code, write it and check the order of the child elements, since that is what a per-kind design would break. It should also read an element containing an unknown child and repeated inlines, confirm both getters, and compare the output before and after calling them. One more case should add an item to a returned list and check that the written element is unaffected. The two constructors keep their signatures, and the callers' writeTo calls probably end up in write, whose logic I leave alone, so existing use should need no adjustment.

@@ -2,6 +2,7 @@
  * Holds an ordered list of anchor and inline drawing children. The reader constructor parses each
  * child into its own type and appends it under its element name. write replays the list in the
  * same order, choosing the cast from that stored name and writing each child with the prefix wp.
+ * Children can also be appended in code, and read back by kind.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,10 +18,13 @@
 public class DrawingObjectList extends OoxmlHelper {
     private List<NamedObject> items;
 
+    private static final String ANCHOR = "anchor";
+    private static final String INLINE = "inline";
+
     /**
      * Position 0 is anchor and position 1 is inline; both switches depend on this order.
      */
-    private static final NameTable choiceNames = new NameTable("anchor", "inline");
+    private static final NameTable choiceNames = new NameTable(ANCHOR, INLINE);
 
     public DrawingObjectList(XmlReader2 reader) {
         initItems();
@@ -31,12 +35,10 @@
                 // are all kept.
                 switch (choiceNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        AnchorDrawing anchorDrawing = new AnchorDrawing(reader);
-                        items.addItem(new NamedObject("anchor", anchorDrawing));
+                        addAnchor(new AnchorDrawing(reader));
                         break;
                     case 1:
-                        Inline inline = new Inline(reader);
-                        items.addItem(new NamedObject("inline", inline));
+                        addInline(new Inline(reader));
                         break;
                     default:
                         return false;
@@ -48,6 +50,35 @@
 
     public DrawingObjectList() {
         initItems();
+    }
+
+    /**
+     * Appends an anchored drawing after all children already held, whatever their kind.
+     */
+    public void addAnchor(AnchorDrawing anchor) {
+        items.addItem(new NamedObject(ANCHOR, anchor));
+    }
+
+    /**
+     * Appends an inline drawing after all children already held, whatever their kind.
+     */
+    public void addInline(Inline inline) {
+        items.addItem(new NamedObject(INLINE, inline));
+    }
+
+    /**
+     * Returns the anchored drawings in list order. The returned list is a new one, but it holds
+     * the same drawing objects that are written.
+     */
+    public List<AnchorDrawing> getAnchors() {
+        return collect(ANCHOR, AnchorDrawing.class);
+    }
+
+    /**
+     * Returns the inline drawings in list order, in a new list like getAnchors.
+     */
+    public List<Inline> getInlines() {
+        return collect(INLINE, Inline.class);
     }
 
     private void initItems() {
@@ -80,4 +111,20 @@
         }
         writer.writeEndElement();
     }
+
+    private <T> List<T> collect(String name, Class<T> type) {
+        List<T> result = new List<T>();
+        Iterator<NamedObject> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject x = iterator.next();
+                if (name.equals(x.getName()))
+                    result.addItem(type.cast(x.getValue()));
+            }
+        } finally {
+            if (ObjectCasts.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return result;
+    }
 }
